A zone block can end up showing no status forever. Once the block has asked for its zone's status, it never asks again while the installation's zone status map exists and this zone is still missing from it. This covers a lost answer, or an answer without this zone, while the command control sits idle. The block should resend the request once an earlier one has gone unanswered for a reasonable time and nothing else is being processed. Resends should be capped so a zone that never reports cannot flood the connection.

Today `solicitarStatus` decides whether to send a single-zone request from three facts: `temStatus`, `temConexao`, and whether the `jaSolicitouExecucao` flag is already set. The flag is cleared in three cases. One is when the status for this zone is present. Another is when the connection type is `SEM_CONEXAO` or `FALTA_CONFIGURAR`. The last is when there is no status map at all (`temTodasZonas` false) and `commandControl.estaProcessando()` is false. Outside those cases a flag that is set stays set, and no new request goes out.

That leaves one state that never ends. The map exists, so `temTodasZonas` is true. This zone is not in it, the connection is fine, the command control is idle, and the flag is set from the first request. None of the clearing conditions holds, so `!jaSolicitouExecucao` stays false and `obterStatusZonas(numZona, numZona)` is never called again. The block keeps showing just the zone name with no open/closed suffix until something else changes. This state is probably reached whenever a reply to the single-zone request is lost, or arrives without this zone's entry.

I want a time-based escape from that state. When the flag is set, the command control is idle, and at least a fixed interval has passed since the request was sent, the flag is released so the existing send block fires again. I record the send time right where the request goes out. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting monotonically through clock changes and device sleep. That needs one new import from the Android platform the file already builds on.

The timeout alone is not enough. A zone that the panel never reports would be asked for again every interval, for as long as the block keeps being refreshed. So I also count resends and stop after a small maximum. The count goes back to zero when the status arrives or when the connection is lost, since both mean the next attempt starts fresh. I deliberately do not reset it on the third clearing path, no map and nothing processing. That path only frees the flag and is not evidence that this zone answers. A constant interval of 30 seconds and a limit of 3 resends are modest values that keep the request traffic small.

I considered tying the retry to `estaProcessando()` alone, releasing the flag whenever the control goes idle. That would resend on nearly every `refreshBloco` pass right after any command finishes, even when our own request has only just been answered without this zone. A timer plus an idle check keeps the normal path exactly as it is. Inside the interval, or while processing, behaviour is unchanged. The retry condition only becomes true in the stuck state, because a set flag surviving the clearing block already implies `!temStatus`, `temConexao`, and, with the control idle, `temTodasZonas`.

Here is an example. Say the map holds statuses for zones 1 to 8 and this block is zone 9, with the request sent at elapsed time 100000 ms. Now the flag stays true at every refresh, forever. With the change, a refresh at 110000 ms does nothing because 10000 is below 30000. A refresh at 131000 ms with the control idle releases the flag, raises the resend count to 1, sends again and stores 131000. After three such resends, the block waits until the zone's status shows up or the connection drops. If the status arrives at any point, the flag and the count both go back to zero, as before for the flag.

One caveat is that retries are driven by `refreshBloco`. `ZonaBloco` and `InibirBloco` both call `super.refreshBloco()`, so a retry happens only when the list refreshes. That matches how the first request is triggered today. The field comment on `jaSolicitouExecucao` lists when the flag is cleared, so it must gain the timeout case. The class header says the flag keeps a pending request from being resent, which becomes false, so I mend it to mention the delayed, limited resend.

A test should pin down a few things. No resend happens before the interval, and none happens while `estaProcessando()` is true. Exactly one resend happens after the interval when idle, and no more than three in total without a status. Receiving the status resets the count, so a later loss can be retried again. The existing paths should still behave as before: nothing is sent without a connection, and the first request still goes out immediately.

@@ -2,7 +2,8 @@
  * Renders one alarm zone as a selectable list block, building its title, detail line, colour and
  * icon from the installation's zone configuration and the live zone status map. Each refreshBloco
  * pass reads that status. When the status is missing, it asks the activity's command control for
- * this single zone, and a per-block flag keeps a pending request from being resent. Editing and
+ * this single zone, and a per-block flag keeps a pending request from being resent until it has
+ * gone unanswered for a while, with a small limit on such resends. Editing and
  * hiding require the app-configuration permission, and editing opens the zone configuration screen
  * for this zone number.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import torlelor.viawebmobile.R;
 import torlelor.viawebmobile.config.TipoConexaoIP;
@@ -25,10 +27,19 @@
     int numZona;
     /**
      * Set when a single-zone status request is sent. solicitarStatus clears it when the status
-     * arrives, when the connection is missing, or when no status map exists and nothing is
-     * processing.
+     * arrives, when the connection is missing, when no status map exists and nothing is
+     * processing, or when the request went unanswered for TEMPO_REENVIO_MS while nothing is
+     * processing and fewer than MAX_REENVIOS resends were made.
      */
     private boolean jaSolicitouExecucao = false;
+    /** Milliseconds without an answer after which the single-zone request may be sent again. */
+    private static final long TEMPO_REENVIO_MS = 30000;
+    /** Resends allowed before waiting for the status to arrive or the connection to drop. */
+    private static final int MAX_REENVIOS = 3;
+    /** SystemClock.elapsedRealtime() at the moment the last request was sent. */
+    private long horaSolicitacao = 0;
+    /** Resends made since the status last arrived or the connection was lost. */
+    private int numReenvios = 0;
 
     BaseZonaBloco(BaseInstallActivity activity, int numZona, int idRes) {
         super(activity, idRes, "");
@@ -138,6 +149,16 @@
         // se a solicitacao retornou: temos somente que desmarcar
         if (temStatus || !temConexao || (!temTodasZonas && !commandControl)) {
             jaSolicitouExecucao = false;
+            // resposta recebida ou conexao perdida: zera as tentativas de reenvio
+            if (temStatus || !temConexao) numReenvios = 0;
+        }
+
+        // solicitacao anterior sem resposta dentro do prazo e commandControl livre:
+        // liberar um reenvio, limitado a MAX_REENVIOS tentativas
+        if (jaSolicitouExecucao && !commandControl && numReenvios < MAX_REENVIOS &&
+                SystemClock.elapsedRealtime() - horaSolicitacao >= TEMPO_REENVIO_MS) {
+            jaSolicitouExecucao = false;
+            numReenvios++;
         }
 
         // se nao temos o status, isto  é, nao recebemos a resposta,
@@ -145,6 +166,7 @@
         if (!temStatus && temConexao && !jaSolicitouExecucao) {
             activity.commandControl.obterStatusZonas(numZona, numZona);
             jaSolicitouExecucao = true;
+            horaSolicitacao = SystemClock.elapsedRealtime();
         }
     }
 
